The lookup that tells a user which land area they are standing in misses large areas. A point is only tested against areas whose centroid lies within a small box around it, so a big area is never found when the point sits far from its centre. On top of that, the nearby search keeps at most 100 unsorted rows before sorting, so a containing area can also drop out in dense regions. The lookup should find every area of the selected type whose geometry contains the point. When areas overlap, the one with the closer centroid should still win.

Today findContaining takes the list from findNearby and runs a point-in-polygon test on each entry. It returns the first area whose multipolygon contains the point. findNearby keeps only rows of the selected FOLDTERULET_TIPUS whose CENTLAT lies strictly within 0.0045 degrees of the point and whose CENTLON lies strictly within 0.0060 degrees. So the point is only ever tested against areas whose centroid is close by. Containment does not depend on where the centroid is, so this prefilter is wrong for any area larger than roughly that box.

Take the point 47.5, 19.0 and an area whose centroid is at 47.52, 19.0 and whose outline reaches down past 47.49. The latitude difference is 0.02, well beyond 0.0045. findNearby never returns the row, and findContaining returns null, or some other smaller area, even though the user is inside the large one.

There is a second cause in the same chain. queryAreas passes a limit of "100" unless defaultAllForestDetailsKey is set, and findNearby calls it with no orderByField. Its own comment says the 100 rows kept are whichever the database returns first. The distance sort only happens afterwards in Java. In a dense region with more than 100 candidates of the selected type in the box, the area containing the point can be cut before it is ever tested.

The table already has what I need. save writes MINLAT, MINLON, MAXLAT and MAXLON for every area. A point can only lie inside a polygon if it lies inside that polygon's bounding box, so the right prefilter is "the stored box encloses the point", not "the centroid is near the point". I will add a private query that selects rows of the selected type where MINLAT <= lat, MAXLAT >= lat, MINLON <= lon and MAXLON >= lon. The comparisons are inclusive, so a point exactly on the box edge still gets a polygon test. The arguments are passed as strings, the same way findNearby already binds CENTLAT and CENTLON.

That query runs without the row cap. Only areas whose boxes actually enclose the point can match, and at a single point that is a handful of rows, not the whole region. To keep one query path, queryAreas gains a boolean that says whether the cap applies. findNearby passes true, so its results, its cap and its reliance on the preference stay exactly as they are. The new query passes false.

I considered two alternatives. One is widening the centroid box in findNearby. Any width is still a guess: some area is always bigger, and the cap problem stays. The other is dropping the cap for findNearby. That would change what the list screens get and what the defaultAllForestDetailsKey preference means. The bounding-box query fixes the actual cause without touching findNearby's results.

I do not want anything that matches today to stop matching. A row could have missing or meaningless bounds, for example rows written before the bounds were filled, or zeros if the fields were never set. A NULL comparison in SQLite is not true, so such rows never come back from the bounds query. So findContaining also takes the findNearby results and adds those not already among the candidates. The new candidate set is always a superset of the old one, which makes the new result a containing area whenever the old one was.

I deduplicate by id through a set of strings built with String.valueOf(areaInfo.id). That works whatever numeric type the id field has, and it avoids testing the same geometry twice.

The "closer centroid wins" rule for overlapping areas must hold across both sources. So the merged list is sorted again by centroid distance. The grouping-by-distance code in findNearby moves into a private sortByDistance helper, which both methods use. findNearby now simply returns sortByDistance of its queried list, and that helper is the same code with the same tie handling. Ties keep their order in the input list. For findContaining that means bounding-box hits come before the extra nearby rows at an equal distance, which is only a tie-break between equally distant centroids.

The polygon test itself moves into a containsPoint helper. It keeps the current semantics: a geometry the converter flags with isError contains nothing and is skipped, not treated as the end of the search, and any polygon of the multipolygon may match.

Back to the examples. For 47.5, 19.0 with the large area boxed by 47.49 to 47.55 and 18.98 to 19.03, the old code returns null. The new bounds query returns that row, containsPoint succeeds, and the area is returned. In the dense case, say 150 small areas near the point, the old code may test only the first 100 the database returns. The new code tests every area whose box encloses the point, whatever the cap is. Where both an enclosing large area and a small area with a centroid 100 m away contain the point, the small one still wins, as before, because it sorts first.

Other places need mending. The file header says findContaining builds on findNearby so a point is tested only against areas whose centroid lies near it; that becomes false and is rewritten. The findContaining javadoc describes where candidates come from, and the queryAreas javadoc describes when the cap applies; both need new wording. The comment in findByFilters says it is "limited like queryAreas"; queryAreas is no longer always limited, so it now refers to findNearby. HashSet and Set need imports. findNearby, findByFilters and every other public signature stay unchanged, so the DbHelper delegations compile and get what they get today. findContaining can now also return areas it previously missed.

Cost is acceptable. findContaining now runs two queries instead of one and sorts the merged list. The bounds query touches only enclosing rows, and geometry parsing, the expensive part, still happens only for candidates, one at a time, stopping at the first hit.

A test should pin down four things. A point inside a large area whose centroid is outside the 0.0045/0.0060 box is found. A point inside an area is still found when more than 100 areas of the type sit near it and the preference is off. With two overlapping containing areas, the one with the closer centroid is returned. A row with null bounds whose centroid is near and whose polygon contains the point is still returned through the findNearby path. It should also check that findNearby returns the same ordered list as before and that areas of another FOLDTERULET_TIPUS are never returned.

@@ -4,8 +4,9 @@
  * searches both restrict results to the area type stored under the selected_foldterulet
  * preference, falling back to App.getAreaTypeName. They also cap results at 100 rows unless the
  * defaultAllForestDetailsKey preference is set, so they need App.onCreate to have run.
- * findContaining builds on findNearby, which builds on queryAreas, so a point is tested only
- * against areas whose centroid lies near it.
+ * findContaining also keeps to the selected area type, but tests every area whose stored bounding
+ * box (MINLAT, MAXLAT, MINLON, MAXLON) encloses the point, read without the row cap, together with
+ * the findNearby results, so a large area is found even when its centroid lies far from the point.
  */
 package hu.melrevel.android.app.organisation;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -37,27 +40,50 @@
 	}
 	
 	/**
-	 * Returns the nearest nearby area whose geometry contains the point, or null. Candidates come
-	 * from findNearby already sorted by centroid distance, so when areas overlap the one with the
-	 * closer centroid wins. Any polygon of a multipolygon may match, and a geometry the converter
-	 * reports as an error is skipped rather than ending the search.
+	 * Returns the area of the selected type whose geometry contains the point, or null. Candidates
+	 * are the areas whose stored bounding box encloses the point, read without the row cap, joined
+	 * with the findNearby results that are not among them, so rows without usable bounds are still
+	 * tested as before. The candidates are sorted by centroid distance, so when areas overlap the
+	 * one with the closer centroid wins. Any polygon of a multipolygon may match, and a geometry
+	 * the converter reports as an error is skipped rather than ending the search.
 	 */
 	public static AreaInfo findContaining(final SQLiteDatabase database,
     final Double curLat, final Double curLon) {
-    final List<AreaInfo> nearbyAreaList = findNearby(database, curLat, curLon);
-    for (int i = 0; i < nearbyAreaList.size(); i++) {
-      final String geomText = nearbyAreaList.get(i).geomText;
-      final IMultiPolygonConverter polyCon = Factory.getMultiPolygonConverter(geomText);
-      if (!polyCon.isError()) {
-        final List<List<GeoPoint>> multiPolyList = polyCon.getAllPolygonMultiList();
-        for (int j = 0; j < multiPolyList.size(); j++) {
-          if (GeoUtils.isPointInPolygon(curLat, curLon, multiPolyList.get(j))) {
-            return nearbyAreaList.get(i);
-          }
-        }
+    final List<AreaInfo> candidates = findEnclosingBounds(database, curLat, curLon);
+    final Set<String> candidateIds = new HashSet<String>();
+    for (AreaInfo areaInfo : candidates) {
+      candidateIds.add(String.valueOf(areaInfo.id));
+    }
+    for (AreaInfo areaInfo : findNearby(database, curLat, curLon)) {
+      if (candidateIds.add(String.valueOf(areaInfo.id))) {
+        candidates.add(areaInfo);
+      }
+    }
+    for (AreaInfo areaInfo : sortByDistance(candidates, curLat, curLon)) {
+      if (containsPoint(areaInfo, curLat, curLon)) {
+        return areaInfo;
       }
     }
     return null;
+	}
+
+	/**
+	 * Tests the point against every polygon of the area's geometry; a geometry the converter
+	 * reports as an error contains nothing.
+	 */
+	private static boolean containsPoint(final AreaInfo areaInfo,
+    final Double lat, final Double lon) {
+    final IMultiPolygonConverter polyCon = Factory.getMultiPolygonConverter(areaInfo.geomText);
+    if (polyCon.isError()) {
+      return false;
+    }
+    final List<List<GeoPoint>> multiPolyList = polyCon.getAllPolygonMultiList();
+    for (int j = 0; j < multiPolyList.size(); j++) {
+      if (GeoUtils.isPointInPolygon(lat, lon, multiPolyList.get(j))) {
+        return true;
+      }
+    }
+    return false;
 	}
 
 	/**
@@ -137,15 +163,17 @@
 	}
 	
     /**
-     * Full-column query shared by findNearby. SQLite applies the row limit before any sorting done
-     * by callers, so with no orderByField the 100 rows kept are whichever ones the database
-     * returns first.
+     * Full-column query shared by findNearby and findEnclosingBounds. When capped is true the row
+     * limit of 100 applies unless defaultAllForestDetailsKey is set. SQLite applies that limit
+     * before any sorting done by callers, so with no orderByField the 100 rows kept are whichever
+     * ones the database returns first.
      */
     private static List<AreaInfo> queryAreas(final SQLiteDatabase database,
-      final String selection, final String[] selectionArgs, final String orderByField) {
+      final String selection, final String[] selectionArgs, final String orderByField,
+      final boolean capped) {
 
 	  final boolean showAll = App.getInstance().prefs.getBoolean("defaultAllForestDetailsKey", false);
-	  final String limit = !showAll ? "100" : null;
+	  final String limit = capped && !showAll ? "100" : null;
 
       String[] columns = new String[] { "ID", "NEV", "RET_ID", "AZOK", "TERULET",
         "CENTLAT", "CENTLON", "GEOM_TEXT", "FOLDTERULET_TIPUS" };
@@ -188,7 +216,31 @@
       final String[] selectionArgs = 
     		     new String[] {foldteruletTipus, centLatMin.toString(), centLatMax.toString(), centLonMin.toString(), centLonMax.toString()};
       final List<AreaInfo> list = 
-        queryAreas(database, selection, selectionArgs, null);
+        queryAreas(database, selection, selectionArgs, null, true);
+
+      return sortByDistance(list, centLat, centLon);
+  }
+
+  /**
+   * Loads, without the row cap, every area of the selected type whose stored bounding box
+   * encloses the point, edges included. Rows whose bounds are missing never match here.
+   */
+  private static List<AreaInfo> findEnclosingBounds(final SQLiteDatabase database,
+      final Double lat, final Double lon) {
+
+      final String foldteruletTipus = App.getInstance().prefs.getString("selected_foldterulet", App.getAreaTypeName());
+      final String selection =
+          "FOLDTERULET_TIPUS = ? AND MINLAT <= ? AND MAXLAT >= ? AND MINLON <= ? AND MAXLON >= ? ";
+      final String[] selectionArgs =
+          new String[] {foldteruletTipus, lat.toString(), lat.toString(), lon.toString(), lon.toString()};
+      return queryAreas(database, selection, selectionArgs, null, false);
+  }
+
+  /**
+   * Orders the areas by the distance from the point to their centroid, nearest first.
+   */
+  private static List<AreaInfo> sortByDistance(final List<AreaInfo> list,
+      final Double centLat, final Double centLon) {
 
       // Orders the list by the distances
       List<Double> distances = new LinkedList<Double>();
@@ -251,7 +303,7 @@
         selectionArgs = new String[]{foldteruletTipus};
     }
 
-    // Ordered by AZOK and limited like queryAreas, but goes through queryList, which fills only
+    // Ordered by AZOK and limited like findNearby, but goes through queryList, which fills only
     // five fields.
     return queryList(database, selection, selectionArgs, "AZOK");
   }
